The lock step only moves forward when the device answers. Each resend is triggered by a failed reply, so if the device never replies to a lock command (or the reply is lost), nothing is resent and neither LOCK_SUCCESS nor LOCK_FAIL is ever posted. The receiver also stays registered for good, and the adaptation sequence waiting on this step stalls without any error.

A try that gets no reply within a reasonable time should count as a failed try. It should use the same retry limit as a bad reply, so a silent device ends in LOCK_FAIL. The existing success and failure behaviour should stay as it is.

Today the whole lock step is driven by the broadcast receiver. SendCmd writes the fixed seven-byte frame to the link, and after that the class waits for an "Ota_Flash_Lock" broadcast. When one arrives, ParsePacket sets isCmdPass from byte 9. A missing or short packet counts as failed. Then either LOCK_SUCCESS is posted, or retryCnt goes up and the command is resent until retryCnt reaches stop. Every state change in this class comes from a reply. If the reply never arrives, none of that code runs.

That is the gap. The retry logic copes with a device that answers badly, but not with one that does not answer at all. Examples are a dropped packet on the link, a device still busy from the previous step, or a response broadcast that never gets sent. In those cases retryCnt stays at zero and no resend happens. The handler never receives LOCK_SUCCESS or LOCK_FAIL. The receiver also stays registered for the life of the context. AdapterBtCmdMgr is probably waiting on one of those two messages to move on, so the sequence hangs quietly.

The fix I want is a per-try reply timer. Each time a command goes out, whether from SendCmd or from a resend, I schedule a Runnable on the handler we already hold, with a delay of replyTimeout milliseconds. A reply cancels it. If it fires first, the try counts as failed, exactly like a reply whose status byte is non-zero. So a timeout and a bad reply share one retry path and one limit. A device that keeps failing and a device that stays silent both end in LOCK_FAIL after the same number of tries.

I could give the timeout its own counter or its own outcome, but I prefer not to. AdapterBtCmdMgr only knows LOCK_SUCCESS and LOCK_FAIL, and a new message would change what the caller has to handle. Counting timeouts into retryCnt keeps the "Failures before the fifth resend; the fifth ends the run without one" rule true for both kinds of failure. So I move that logic, unchanged, into a shared onTryFailed method that the receiver and the timer both call.

For the timer itself I use _handler.postDelayed and removeCallbacks with one Runnable field. The class already depends on that Handler having a looper, since it calls obtainMessage(...).sendToTarget() on it, so no new thread or Timer object is needed. Because removeCallbacks runs before every postDelayed, at most one timer is pending at any moment.

With more than one path that can end the run, I need to make sure only one of them does. If a reply and a timeout land close together, or if a timeout was already queued when success was posted, the class could post two outcomes. It could also call unregisterReceiver twice, which throws. So I add an isDone flag. The new finish method sets it, cancels the timer, posts the message and unregisters the receiver, in the same order the old code used for the last two steps. Both the reply handler and the timeout handler return at once when isDone is set.

Threading is probably simple. Broadcast receivers registered without a handler run on the main thread, and mHandler in the manager is most likely a main-looper handler, so the Runnable and onReceive would be serialized anyway. That still has to be checked, and I don't want the design to depend on it. So the reply and timeout entry points, and unRegisterIntentFilters, are synchronized. onTryFailed and finish are only called from inside them.

One race is worth thinking through. Suppose a try times out and the command is resent, and then the late reply to the earlier try arrives. The late reply cancels the timer for the new try and gets parsed. If it passes, the run ends in LOCK_SUCCESS, which is correct because the device did lock. If it fails, it counts as another failure and triggers another resend. That can use up tries a little faster, but the total is still capped by stop, so the run always ends.

unRegisterIntentFilters needs two small additions. The manager calls it when step < 7, before SendCmd ever runs, so normally no timer is pending and cancelTimeout does nothing. But if someone drops the step after SendCmd, a pending timer would otherwise fire later and resend a lock command for a step that no longer exists. So the method now sets isDone and cancels the timer before unregistering. Its comment about Android throwing IllegalArgumentException when the receiver has already unregistered itself is still accurate, because I don't change that behaviour.

SendCmd keeps its sending and logging exactly as they are and only arms the timer after the link write. Resends in onTryFailed still go straight to mLorvevelLink.sendCommand without the file log, as the existing comment says, and they arm the timer too. The timeout path writes its own short "timeout" entry to LorvevelLog, so the file log shows why a resend happened when there was no receive line before it.

A concrete silent-device run helps check the counts. Today, SendCmd sends once and no broadcast ever comes, so retryCnt stays 0 and nothing else happens, ever. With the new lines and replyTimeout at 3000, the first timer fires after 3000 ms and retryCnt becomes 1. Since 1 < 5, the command is resent and the timer is re-armed. The same happens at retryCnt 2, 3 and 4. The fifth timeout makes retryCnt 5, which is not below stop, so nothing is sent. finish posts LOCK_FAIL and unregisters the receiver. That makes five tries in total, the initial send plus four resends, and roughly 15 seconds before the failure is reported. This matches the number of tries a device answering with a bad status gets today.

For a healthy device nothing visible changes. The first reply has byte 9 equal to 0, so ParsePacket sets isCmdPass true. The old code posted LOCK_SUCCESS and unregistered. The new code does the same through finish, after cancelling the pending timer so it cannot fire later. Mixed runs also work. For example, a status of 1 on the first reply followed by silence gives retryCnt 1 from the bad reply, then further counts from timeouts, all under the same limit.

Other things stay as they are. The class comment gets a sentence about the reply timer, and the retryCnt doc now says it counts failed tries of either kind. getCommand, ParsePacket, the intent filter registration and the public signatures stay as they are, so the caller's lines keep compiling. Making unRegisterIntentFilters synchronized doesn't change how callers use it.

A test should pin down five things. A single passing reply gives exactly one LOCK_SUCCESS and nothing after the timeout delay has passed. Five timeouts with no reply give exactly one LOCK_FAIL and four resends. A mix of bad replies and timeouts stops at the same total. A reply arriving after finish posts nothing further. Calling unRegisterIntentFilters after SendCmd but before any reply leads to no resend once the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Sends one lock command to the remote device over the link and reports LOCK_SUCCESS or LOCK_FAIL
  * to a handler. The constructor registers a receiver for "Ota_Flash_Lock" replies, and SendCmd
- * sends the first command. Each reply goes through ParsePacket, and its isCmdPass result makes the
- * receiver either finish or resend. The receiver unregisters itself when it posts either outcome.
+ * sends the first command and starts a reply timer. Each reply goes through ParsePacket, and its
+ * isCmdPass result makes the receiver either finish or resend. A try that gets no reply before the
+ * timer runs out counts as failed in the same way, so a silent device still ends in LOCK_FAIL.
+ * The receiver unregisters itself when it posts either outcome.
  */
 package com.lorvevel.android.lib.SpeakerAdaptation;
 
@@ -26,10 +28,29 @@
 	private boolean isCmdPass;
 	private final String tag = "Lock";
 	/**
-	 * Counts failed replies. It is never reset, since the first pass ends the run.
+	 * Counts failed tries, whether the reply failed or never came. It is never reset, since the
+	 * first pass ends the run.
 	 */
 	private int retryCnt = 0;
 	private final int stop = 5;
+	/**
+	 * How long one try waits for a reply before it counts as failed, in milliseconds.
+	 */
+	private final int replyTimeout = 3000;
+	/**
+	 * Set once LOCK_SUCCESS or LOCK_FAIL has been posted, or the step was dropped, so a late
+	 * reply or timeout cannot report a second outcome.
+	 */
+	private boolean isDone = false;
+	
+	private final Runnable mTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onReplyTimeout();
+		}
+	};
 	
 	public ACL_LOCK(Context mContext, Handler h, LorvevelLink airoLink)
 	{
@@ -52,29 +73,7 @@
 			{
 				byte[] packet = intent.getByteArrayExtra("Ota_Flash_Lock_Response");
 				
-				ParsePacket(packet);
-				
-				if(isCmdPass)
-				{
-					_handler.obtainMessage(AdapterBtCmdMgr.LOCK_SUCCESS).sendToTarget();
-					mCtx.unregisterReceiver(mReceiver);
-				}
-				else	//send lock cmd again and read response
-				{
-					retryCnt++;
-					
-					// Resends go straight to the link, so unlike SendCmd they are not logged.
-					byte[] cmd = getCommand();
-					// Failures before the fifth resend; the fifth ends the run without one.
-					if(retryCnt < stop)
-						mLorvevelLink.sendCommand(cmd);
-					
-					if(retryCnt >= stop)
-					{
-						_handler.obtainMessage(AdapterBtCmdMgr.LOCK_FAIL).sendToTarget();
-						mCtx.unregisterReceiver(mReceiver);
-					}
-				}
+				onReply(packet);
 			}
 		}
 	};
@@ -101,6 +100,7 @@
 	{
 		byte[] cmd = getCommand();
 		mLorvevelLink.sendCommand(cmd);
+		armTimeout();
 		
 		String hexText = Converter.byte2HexStr(cmd, cmd.length);
 		hexText = hexText.concat(" ");
@@ -139,6 +139,70 @@
 		Log.d(tag + "cmd pass: ", "" + isCmdPass);
 		
 		LorvevelLog.LogToFile(tag+ " result: " + isCmdPass + "\n");
+	}
+
+	/** Handles one reply: stops its timer, then finishes on a pass or retries on a failure. */
+	private synchronized void onReply(byte[] packet)
+	{
+		if(isDone)
+			return;
+		
+		cancelTimeout();
+		ParsePacket(packet);
+		
+		if(isCmdPass)
+			finish(AdapterBtCmdMgr.LOCK_SUCCESS);
+		else	//send lock cmd again and read response
+			onTryFailed();
+	}
+	
+	/** A try that got no reply in time counts as failed, the same as a failed reply. */
+	private synchronized void onReplyTimeout()
+	{
+		if(isDone)
+			return;
+		
+		Log.d(tag, "no reply in " + replyTimeout + " ms");
+		LorvevelLog.LogToFile(tag + " timeout\n");
+		
+		isCmdPass = false;
+		onTryFailed();
+	}
+	
+	private void onTryFailed()
+	{
+		retryCnt++;
+		
+		// Failures before the fifth resend; the fifth ends the run without one.
+		if(retryCnt < stop)
+		{
+			// Resends go straight to the link, so unlike SendCmd they are not logged.
+			byte[] cmd = getCommand();
+			mLorvevelLink.sendCommand(cmd);
+			armTimeout();
+		}
+		
+		if(retryCnt >= stop)
+			finish(AdapterBtCmdMgr.LOCK_FAIL);
+	}
+	
+	private void finish(int what)
+	{
+		isDone = true;
+		cancelTimeout();
+		_handler.obtainMessage(what).sendToTarget();
+		mCtx.unregisterReceiver(mReceiver);
+	}
+	
+	private void armTimeout()
+	{
+		_handler.removeCallbacks(mTimeout);
+		_handler.postDelayed(mTimeout, replyTimeout);
+	}
+	
+	private void cancelTimeout()
+	{
+		_handler.removeCallbacks(mTimeout);
 	}
 
 	private void registerIntentFilters() 
@@ -157,8 +221,11 @@
 		}
     }
 	
-	/** Stops listening when the chain ends before this step runs. */
-	public void unRegisterIntentFilters() {
+	/** Stops listening, and stops any pending reply timer, when the chain ends before this step runs. */
+	public synchronized void unRegisterIntentFilters() {
+		// A dropped step must not fire a late timeout or resend either.
+		isDone = true;
+		cancelTimeout();
 		// Android throws IllegalArgumentException here if the receiver has already unregistered
 		// itself after a success or failure.
 		mCtx.unregisterReceiver(mReceiver);
